A shop request can be built with a missing requester, a blank shop name or dimension, or NaN or infinite coordinates. The bad data is then saved and only fails later, for example when someone teleports to the request or places its sharestone. Reviews are not guarded either: accepting or denying a request that was already reviewed silently overwrites the earlier outcome and reviewer, and a blank reviewer name is stored without complaint. Bad input should be rejected where the request is made or reviewed. The message should name the request id and what is wrong, and for a repeated review it should say who reviewed the request earlier and how.

Right now ShopRequest is a plain holder. The full constructor copies whatever it receives into the fields, sets createdAt to the current epoch milliseconds and sets status to PENDING. markAccepted and markDenied each set the status, store the reviewer name and stamp reviewedAt. The doc comment on markAccepted says the current status is not checked, so a later mark call overwrites an earlier review. Nothing in the class says what counts as a usable request. Every mistake is stored as it comes in and shows up somewhere far from its cause.

That matters because of how the rest of the program uses these fields. The service hands x, y and z to the teleport call. The sharestone placer builds a block position from blockX, blockY and blockZ. The network snapshot copies the shop name and dimension to clients, and the service reports "Dimension is not loaded: " plus the dimension when it cannot find the world. Take a request whose dimension is null or blank. Today it is accepted, persisted, and later produces a confusing "not loaded" message or worse. A NaN x can never be teleported to in any sensible way. None of these failures mentions the request that caused them.

The review side has a separate gap. Say request #7 was accepted by Admin and a second moderator then denies it. Under the present code the status flips from ACCEPTED to DENIED, reviewerName becomes the second moderator and reviewedAt is reset. The earlier decision is gone and nobody is told. The comment on markAccepted documents this, but documenting a lost review is not the same as handling it.

So I want two kinds of failure, each with a message that carries the request id. Bad construction arguments are the caller's mistake, so they get IllegalArgumentException. In the constructor, before any field is set, I check four things: the requester UUID is present, the shop name and dimension are non-blank, and x, y and z are finite. The messages are meant to be read by whoever catches them. For a blank shop name the message becomes: Shop request #7 needs a non-blank shop name, got "  ". For a NaN y it becomes: Shop request #7 has a non-finite y coordinate: NaN. Quoting the received value keeps an all-whitespace name from looking empty in a log.

Reviewing a request that is no longer pending is a different failure. The argument is fine, but the object is in the wrong state, so IllegalStateException is the honest type. Both mark methods go through one shared private check that gets the intended outcome and the reviewer name. It first rejects a null or blank reviewer name with IllegalArgumentException, for example "Shop request #7 cannot be accepted without a reviewer name". Then it rejects a non-pending status. The verb comes from the target Status lowercased with Locale.ROOT, which gives "accepted" and "denied" and reads naturally after "cannot be". Using Locale.ROOT keeps the text stable whatever locale the server runs in. That needs a java.util.Locale import, which is the only new import.

The state message says what happened before. With the same example, denying #7 after Admin accepted it now throws "Shop request #7 cannot be denied: it was already accepted by Admin at " followed by the ISO-8601 form of reviewedAt, which is what Instant.ofEpochMilli prints. If reviewerName is somehow null on a reviewed request, the text says "by an unknown reviewer" rather than "by null". If reviewedAt is 0, the time part is left out rather than printing the 1970 epoch. The status can also be null, but only on an instance Gson built without a status. The store filters those out when it loads, so that path should be unreachable. Still, the message says "it has no status" rather than throwing a NullPointerException from inside the error path.

I considered reusing isPending and letting the mark methods return a boolean instead of throwing. That would be less disruptive, but callers currently ignore the result of markAccepted and markDenied. A boolean would just be dropped, and the silent overwrite would turn into a silent no-op, which is no better. Throwing makes a double review impossible to miss. I also considered Objects.requireNonNull for the UUID. But a bare NullPointerException with a field name would not match the other construction messages, and it would not name the request. A single IllegalArgumentException family with the id in every message is easier to handle in one catch.

The no-argument constructor stays as it is. Gson goes through it when reading the data file, and those entries must load as they were saved, not fail at startup because one old entry has a blank name. The store already decides what to drop, and changing that would be a change to how saved data is accepted. I extend its doc comment to state plainly that the argument checks of the full constructor do not run there. Otherwise a reader could assume every ShopRequest in memory passed them.

The comment on markAccepted, which describes the overwrite, becomes false and has to go. I replace it with a doc comment giving the two exceptions. markDenied gets the same comment so the pair reads alike. The class header comment also describes the mark methods, so I extend it to mention the construction checks and the refusal to re-review.

Some callers need checking. The store calls request.markAccepted(reviewerName) and request.markDenied(reviewerName). It probably looks up only pending requests before doing so, since the service reports accept outcomes through an ActionResult and a pending list is the natural source. That still has to be confirmed. If some path does accept an already reviewed request, it now gets an exception instead of a quiet overwrite, which is the intended change, but that path should then turn it into a failure result. PendingShopRequest builds ShopRequest through the full constructor. Its values probably come from a live player position and a typed name, so they should pass. A blank name typed by a player is now caught here instead of stored.

Nothing that getters return changes. id(), shopName(), dimension(), the coordinates, createdAt() and the rest still return exactly what was stored, so the snapshot payload, the teleport call and the sharestone placer see the same values for every request that passes the checks. blockX, blockY and blockZ are ints and cannot be non-finite, so they need no check. The requester name is only used for display in the command output, and I leave it unchecked rather than guess at a rule for it.

Tests should pin these down. The constructor rejects a null UUID, a null shop name, an all-whitespace shop name, a blank dimension, and each of NaN and positive infinity on x, y and z. Each message contains "Shop request #" and the id. A valid request still starts PENDING with a null reviewerName and a reviewedAt of 0. markAccepted followed by markDenied throws IllegalStateException and leaves the status ACCEPTED with the first reviewer and time intact. The message names the first reviewer and the word "accepted". A blank reviewer name throws IllegalArgumentException and leaves the request pending. Both checks run before any field is written, so a rejected call never leaves the object half updated.

@@ -2,12 +2,15 @@
  * Holds one shop request as the store persists it: who asked, the shop name, where it was made,
  * when, and its review outcome. The fields are not final, so Gson can fill them when reading the
  * data file and the mark methods can change them in place. New requests start as PENDING with
- * createdAt set to the current epoch milliseconds. markAccepted and markDenied each record the
- * reviewer name and review time.
+ * createdAt set to the current epoch milliseconds. The constructor rejects a missing requester,
+ * a blank shop name or dimension and non-finite coordinates with a message naming the request id.
+ * markAccepted and markDenied each record the reviewer name and review time, and refuse to review
+ * a request that is no longer pending or to record a blank reviewer name.
  */
 package com.meltato.shoprequests.store;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class ShopRequest {
@@ -35,7 +38,8 @@
 
     /**
      * Used when Gson reads instances; status stays null unless the data file supplies it, and the
-     * store drops such entries.
+     * store drops such entries. The argument checks of the other constructor do not run here, so
+     * entries read from the data file are taken as they stand.
      */
     public ShopRequest() {
     }
@@ -53,6 +57,14 @@
         int blockY,
         int blockZ
     ) {
+        if (requesterUuid == null) {
+            throw new IllegalArgumentException("Shop request #" + id + " has no requester UUID");
+        }
+        requireText(id, "shop name", shopName);
+        requireText(id, "dimension", dimension);
+        requireFinite(id, "x", x);
+        requireFinite(id, "y", y);
+        requireFinite(id, "z", z);
         this.id = id;
         this.requesterUuid = requesterUuid;
         this.requesterName = requesterName;
@@ -135,17 +147,75 @@
     }
 
     /**
-     * The current status is not checked, so a later mark call overwrites an earlier review.
+     * Records an acceptance by the given reviewer.
+     *
+     * @throws IllegalArgumentException if reviewerName is null or blank
+     * @throws IllegalStateException if the request is not pending; the message names the earlier
+     *     outcome and reviewer
      */
     public void markAccepted(String reviewerName) {
+        requireReviewable(Status.ACCEPTED, reviewerName);
         this.status = Status.ACCEPTED;
         this.reviewerName = reviewerName;
         this.reviewedAt = Instant.now().toEpochMilli();
     }
 
+    /**
+     * Records a denial by the given reviewer.
+     *
+     * @throws IllegalArgumentException if reviewerName is null or blank
+     * @throws IllegalStateException if the request is not pending; the message names the earlier
+     *     outcome and reviewer
+     */
     public void markDenied(String reviewerName) {
+        requireReviewable(Status.DENIED, reviewerName);
         this.status = Status.DENIED;
         this.reviewerName = reviewerName;
         this.reviewedAt = Instant.now().toEpochMilli();
     }
+
+    private void requireReviewable(Status outcome, String reviewerName) {
+        String action = outcome.name().toLowerCase(Locale.ROOT);
+        if (reviewerName == null || reviewerName.isBlank()) {
+            throw new IllegalArgumentException(
+                "Shop request #" + id + " cannot be " + action + " without a reviewer name"
+            );
+        }
+        if (status != Status.PENDING) {
+            throw new IllegalStateException(
+                "Shop request #" + id + " cannot be " + action + ": " + describeReview()
+            );
+        }
+    }
+
+    private String describeReview() {
+        if (status == null) {
+            return "it has no status";
+        }
+        StringBuilder description = new StringBuilder("it was already ")
+            .append(status.name().toLowerCase(Locale.ROOT))
+            .append(" by ")
+            .append(reviewerName == null ? "an unknown reviewer" : reviewerName);
+        if (reviewedAt > 0) {
+            description.append(" at ").append(Instant.ofEpochMilli(reviewedAt));
+        }
+        return description.toString();
+    }
+
+    private static void requireText(int id, String field, String value) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(
+                "Shop request #" + id + " needs a non-blank " + field + ", got "
+                    + (value == null ? "null" : "\"" + value + "\"")
+            );
+        }
+    }
+
+    private static void requireFinite(int id, String axis, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                "Shop request #" + id + " has a non-finite " + axis + " coordinate: " + value
+            );
+        }
+    }
 }
